A Befund that consists only of structured components cannot be converted today: as soon as the free text is null or empty, the conversion fails, although the comment on valueString says the text is optional when components exist. Such findings should convert, with valueString left out and the components carrying the content.

A Befund with neither a free text nor at least one component that has both a code and a value must still be rejected with a RuntimeException. That failure should say what is missing, since today the exception carries no message. Findings with a free text must convert as before.

The contradiction sits in convertValue. The comment above it gives valueString a cardinality of 0..1 and says it is optional when a component exists, but the body never looks at components. It asks the converter for the free text, and when that is null or empty it logs "Value is requried" and throws a bare RuntimeException. The structured part of the finding has no say in the matter.

The order of calls in convertSpecific makes this worse. convertValue runs directly before convertComponent, so at the moment the text is judged nobody has asked the converter for its BefundKomponente set yet. Even a converter holding a complete set of measured components never gets as far as handing them over. Relaxing the check alone is therefore not enough, because the decision needs information that only arrives one step later.

Take a converter whose free text is null and whose set holds one BefundKomponente that yields a component with a code and the string value "120". Under the present lines the text check fails, the error is logged and the RuntimeException goes up without a message. What I want is an Observation with no valueString and exactly one component, because that component says everything the finding has to say.

The simplest fix would be to swap the two calls and let convertValue ask the observation whether it has any component. I do not want that, because it makes the rule depend on hidden state: whoever reorders convertSpecific later breaks it silently. Building the components first and passing the list to both steps puts the dependency in the signatures, and the value is still set before the components are attached.

Another option is to keep valueString always filled by composing a text out of the components. That looks friendly to readers of the resource, but it puts words into a field that is meant for the findings text as it was entered, and it duplicates data which can then disagree. The comment already allows the field to be absent, so leaving it out is the honest result.

The mere presence of components is too weak a condition. A set could yield a component with no code, or one with a code but nothing measured, and an Observation made only of those would pass while stating nothing. So I count a component as a substitute for the text only if it has both a code and a value. The HAPI model answers this through hasCode and hasValue, which also treat an empty element as missing, so a StringType holding an empty string does not count as a value.

One such component is enough. I do not demand that every component be complete when the text is missing, because a partly recorded set of measurements is still a finding, and today an incomplete component beside a free text does not lead to a rejection in these methods either. The incomplete ones are still attached next to the complete one, so nothing the converter delivers is dropped quietly.

For findings with a free text the result must not move. With the text "Abdomen weich" and two components, the present lines set the StringType and then add both components in the set's iteration order. The new lines build the two components into a list in that same order, set the same StringType, and add them from the list. The completeness check is not even consulted on this path, so a component without a value is treated as before.

The rejection stays a RuntimeException, since callers may already catch that type, but it gains a message. Suppose the text is empty and the set yields two components that have codes and no values. Today the log says only that a value is required. Afterwards both the log and the exception say that a free text or a component with code and value is needed, followed by Components: 2, without code: 0, without value: 2. With a null set all three counts are zero, which tells the two situations apart.

I keep those counts free of content. It would be tempting to print the components themselves, but findings are patient data and an error log is the wrong place for them. Counts are enough to tell whether the converter delivers nothing at all or delivers components that are incomplete, and that is the first question anyone asks when a Befund is refused.

One ordering effect is worth knowing. Because the components are now built before the text is read, a BefundKomponente that fails while building its component surfaces its own exception even if the text is missing as well. Before, the missing text would win in that case. I accept this: both are failures, and the rule cannot be decided without the components. A null or empty set still simply means no components, and the converter is asked for the set once during these steps.

The narrative needs a look too. obtainStructuredNarrative hands the converter to NarrativeHelper.obtainObservationBefund, and until now a Befund without text probably never reached a finished narrative, because the conversion had already thrown. From now on the converter can arrive there with a null text. Whether the helper copes with that still has to be checked; I leave the call as it is and state the new possibility in the comment beside it, so the expectation is written down where it matters.

The descriptions have to follow the behaviour. The comment at the top of the file says the free text is required and throws when it is empty, which becomes false. The comment on valueString is right in spirit but too loose, since an empty shell of a component does not make the text optional. Both should state the actual condition, so that the next reader does not meet the same contradiction in reverse.

Tests should pin down the border of the rule. A null text with one complete component converts without a value and with one component; an empty text with one complete and one incomplete component converts and keeps both. A null text with a null set, an empty set, or only components lacking a code or a value throws, with the counts in the message. Finally, a text with components, and a text with no components at all, should give the value and the component list they give today.

@@ -2,8 +2,9 @@
  * Builds a FHIR R4 Observation for the OBSERVATION_BEFUND profile from a findings text plus
  * optional structured components. The category comes from the converter's Befundart and defaults
  * to EIGENBEFUND when that is null. The code is the resource-type coding "Befund", plus a LOINC
- * coding when one is given. The free-text finding is required as valueString and throws when it is
- * empty, while the BefundKomponente components are optional.
+ * coding when one is given. The finding itself is a free text (valueString), a set of
+ * BefundKomponente components, or both. The free text may only be missing when at least one
+ * component has a code and a value. With neither of them the conversion throws.
  */
 package conversion.tofhir.patientenakte.observation;
 
@@ -16,11 +17,13 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Observation.ObservationComponentComponent;
 import org.hl7.fhir.r4.model.StringType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +66,10 @@
         convertSubject();
         convertEncounter();
         convertEffective();
-        convertValue();
-        convertComponent();
+        // The components are built first, they decide whether the free text may be missing.
+        List<ObservationComponentComponent> components = obtainBefundComponents();
+        convertValue(components);
+        convertComponent(components);
         return this.observation;
     }
 
@@ -105,37 +110,86 @@
 
     /*
      * valueString [0..1]
-     * optional wenn component vorhanden ist
+     * optional wenn mindestens eine component mit code und value vorhanden ist
      */
-    private void convertValue() {
+    private void convertValue(List<ObservationComponentComponent> components) {
         String value = converter.convertFreitextBefund();
-        // The free text is required even when components are present. Null or empty text logs an
-        // error and throws.
-        if (NullOrEmptyUtil.isNullOrEmpty(value)) {
-            LOG.error("Value is requried");
-            throw new RuntimeException();
-        } else {
+        if (!NullOrEmptyUtil.isNullOrEmpty(value)) {
             this.observation.setValue(new StringType(value));
+            return;
+        }
+        // Without a free text the components have to state the finding. If none of them does, an
+        // error is logged and the conversion throws.
+        if (!containsFinding(components)) {
+            String message = describeMissingFinding(components);
+            LOG.error(message);
+            throw new RuntimeException(message);
         }
     }
 
     /*
      * component [0..*]
      */
-    private void convertComponent() {
+    private void convertComponent(List<ObservationComponentComponent> components) {
+        // Incomplete components are added as well, they only cannot replace the free text.
+        for (ObservationComponentComponent component : components) {
+            this.observation.addComponent(component);
+        }
+    }
+
+    /*
+     * Hilfsmethoden
+     */
+
+    /*
+     * A null or empty set gives an empty list. Otherwise each BefundKomponente builds its own
+     * component, in the Set's iteration order.
+     */
+    private List<ObservationComponentComponent> obtainBefundComponents() {
+        List<ObservationComponentComponent> components = new ArrayList<>();
         Set<BefundKomponente> set = converter.convertBefundKomponente();
-        // A null or empty set adds no components. Otherwise each BefundKomponente builds its own
-        // component, in the Set's iteration order.
         if (!NullOrEmptyUtil.isNullOrEmpty(set)) {
             for (BefundKomponente befundKomponente : set) {
-                this.observation.addComponent(befundKomponente.obtainObservationComponent());
+                components.add(befundKomponente.obtainObservationComponent());
             }
         }
+        return components;
+    }
+
+    /*
+     * A component states a finding only when it has both a code and a value.
+     */
+    private boolean containsFinding(List<ObservationComponentComponent> components) {
+        for (ObservationComponentComponent component : components) {
+            if (component != null && component.hasCode() && component.hasValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Only counts are reported, so that no patient data gets into the log.
+     */
+    private String describeMissingFinding(List<ObservationComponentComponent> components) {
+        int withoutCode = 0;
+        int withoutValue = 0;
+        for (ObservationComponentComponent component : components) {
+            if (component == null || !component.hasCode()) {
+                withoutCode++;
+            }
+            if (component == null || !component.hasValue()) {
+                withoutValue++;
+            }
+        }
+        return "Befund needs a free text or a component with code and value. Components: "
+                + components.size() + ", without code: " + withoutCode + ", without value: " + withoutValue;
     }
 
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
-        // The narrative is built from the converter's data.
+        // The narrative is built from the converter's data. Its free text may be null or empty when
+        // the components state the finding.
         return NarrativeHelper.obtainObservationBefund(converter);
     }
 }
